A full column set widens for every kind of repeatable directive it meets: meta robots, X-Robots-Tag, meta refresh and canonical link. A list that cares about only one of them still gains extra columns for the other three, and its table gets wider for no benefit. Whoever creates a column set should be able to choose which of these four may add columns, including none at all. The nine base columns must always be present, the listener must still be told about every record, and a set created without any choice must behave exactly as today.

The column set starts from nine base columns and lets the live list grow as records arrive. The growth comes from four helpers, one each for meta robots, X-Robots-Tag, meta refresh and the canonical link. In populate all four run unconditionally, one after another, each receiving the record, the live list and the shared result list. The only constructor takes no arguments, so nobody creating a set has any say in which helpers take part.

That is awkward because the same class serves lists with quite different interests. DirectivesElement builds its refresh list, its canonical list and its Noindex list all with a plain new FullColumnSet(). A canonical list therefore widens when a record brings several robots values, although a reader of that list mostly wants the canonical ones. The cause is simply that growth is all or nothing, and in practice always all.

The choice belongs at construction. What may grow is a property of the list being displayed, not of an individual record, and changing it halfway would leave the live list holding columns from a group that is no longer allowed to grow. A setter would raise that question and force an answer about existing columns. A constructor argument avoids it, and the selection stays fixed for the life of the object.

I considered a single boolean that turns growth on or off. It is smaller, but it cannot express the most useful case, which is one group growing while the other three stay at their base column. Four booleans could express it, yet a call with four bare true and false values is easy to get wrong. A nested enum with one constant per group, passed as a set, reads clearly where it is used and covers everything from no groups to all of them.

The other tempting route is to leave the unwanted base columns out altogether. I decide against that. The base columns are built with explicit numbers, 0 for the address and 1 for the one after it, so dropping one from the middle probably means renumbering the rest, and those numbers may matter to the column classes. Keeping all nine and limiting only the growth leaves the starting layout alone, and a suppressed group still has its base column.

Take a record for which the X-Robots-Tag helper adds two columns and the canonical helper adds one. Today a fresh set goes from nine live columns to twelve, and the listener receives a list that presumably holds those three. With a set created for CANONICAL_LINK only, the X-Robots-Tag helper is not called, the live list ends at ten, and the listener receives just the canonical column. With an empty selection the same record leaves nine columns and the listener gets an empty list.

That last case deserves care. The call to onUrlsAdded must stay outside every condition, because a listener may well count on hearing about each record even when no column appears. Skipping the notification when nothing can grow would look like a harmless saving and would quietly change that contract. So only the four helper calls become conditional, and the result list is still created and handed over each time.

Order matters too. Each helper sees the live list as the previous one left it, so the sequence X-Robots-Tag, meta robots, meta refresh, canonical link has to survive. I keep the calls written out in that order rather than looping over the selection, since an enum set iterates in declaration order, which here follows the base columns and puts meta robots first. A helper whose predecessor is skipped meets the same list as when that predecessor found nothing to add, so it should cope, though the helpers' way of finding their insertion point is worth checking.

The selection is copied on the way in, so a caller who later alters the set it passed cannot change a live column set. I fill an empty enum set with addAll instead of using EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty selection is legitimate here. The no-argument constructor delegates with all four groups, so existing callers compile unchanged and every helper still runs for them. Reset can go on resetting every helper; one that never ran should have nothing to forget.

A test should pin down four things. The default set and one created with all four groups should give the same columns for a record that repeats every directive. A set limited to one group should grow for that group and for no other. An empty selection, passed as a plain HashSet as well as an enum set, should keep nine columns while the listener is still called once per record. Finally, emptying the caller's set after construction should make no difference to what populate does.

@@ -1,14 +1,17 @@
 /*
  * Starts from nine base columns, and the live list can grow for each record. Four helper objects
  * are each built around one base column (meta robots, X-Robots-Tag, meta refresh, canonical link).
- * In populate, each helper gets the new UrlRecord, the live list and a shared result list, and
- * that list is then passed to the ResultsListener. reset restores the nine base columns and resets
- * every helper, so per-record state does not carry over.
+ * In populate, each helper whose group may grow gets the new UrlRecord, the live list and a shared
+ * result list, and that list is then passed to the ResultsListener. Which groups may grow is chosen
+ * at construction, all four by default; the nine base columns are there either way. reset restores
+ * the nine base columns and resets every helper, so per-record state does not carry over.
  */
 package seo.spider.columns;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.columndata.AddressColumn;
 import seo.spider.columndata.ColumnData;
@@ -28,6 +31,17 @@
 import seo.spider.results.ResultsListener;
 
 public final class FullColumnSet implements ColumnSet {
+   /**
+    * The groups that can gain extra columns while records come in. Each constant stands for one
+    * base column and the helper built around it.
+    */
+   public enum ColumnGroup {
+      META_ROBOTS,
+      X_ROBOTS_TAG,
+      META_REFRESH,
+      CANONICAL_LINK
+   }
+
    private List allColumns;
    private List columns;
 
@@ -36,7 +50,26 @@
    private MetaRefreshGroup metaRefreshGroup;
    private ColumnDataUtils columnDataUtils;
 
+   // The groups whose helper runs in populate. Fixed at construction, so the live list never holds
+   // extra columns of a group that may not grow.
+   private Set<ColumnGroup> growingGroups;
+
+   /**
+    * Creates a column set in which all four groups may grow.
+    */
    public FullColumnSet() {
+      this(EnumSet.allOf(ColumnGroup.class));
+   }
+
+   /**
+    * Creates a column set in which only the given groups may grow. The other groups keep their
+    * base column and never gain another. An empty set keeps the layout at the base columns.
+    */
+   public FullColumnSet(Set<ColumnGroup> growingGroups) {
+      // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+      this.growingGroups = EnumSet.noneOf(ColumnGroup.class);
+      this.growingGroups.addAll(growingGroups);
+
       allColumns = new LinkedList();
 
       allColumns.add(new AddressColumn(0));
@@ -86,12 +119,20 @@
       // that record. The listener receives it even when it is empty.
       List columnDatas = new LinkedList();
 
-      // The helpers run in this fixed order, and each sees the live list as the previous helper
-      // left it.
-      xRobotsTagGroup.addColumns(newRecord, columns, columnDatas);
-      elementColumnGroup.addColumns(newRecord, columns, columnDatas);
-      metaRefreshGroup.addColumns(newRecord, columns, columnDatas);
-      columnDataUtils.addColumns(newRecord, columns, columnDatas);
+      // The helpers of the growing groups run in this fixed order, whatever the order of the
+      // enum, and each sees the live list as the previous helper left it.
+      if (growingGroups.contains(ColumnGroup.X_ROBOTS_TAG)) {
+         xRobotsTagGroup.addColumns(newRecord, columns, columnDatas);
+      }
+      if (growingGroups.contains(ColumnGroup.META_ROBOTS)) {
+         elementColumnGroup.addColumns(newRecord, columns, columnDatas);
+      }
+      if (growingGroups.contains(ColumnGroup.META_REFRESH)) {
+         metaRefreshGroup.addColumns(newRecord, columns, columnDatas);
+      }
+      if (growingGroups.contains(ColumnGroup.CANONICAL_LINK)) {
+         columnDataUtils.addColumns(newRecord, columns, columnDatas);
+      }
 
       listener.onUrlsAdded(columnDatas);
    }
